The load test proves only that each object holder field ends up non-null after loading. A holder that received a separate object with the right name, rather than the instance actually in the registry, would pass. So would a block that is registered but that no holder ever reaches. Only the four ingots get an identity check against the registry today. The test should show, for every item and block holder, that it holds the registered instance. It should also show that every registered block is held by some field. Mod code reads these fields directly, so a mismatch would go unnoticed.

The first test walks the mod's scan data, loads every annotated class, and visits each field carrying `@ObjectHolder`. For each one it increments `holders` and asserts that `field.get(null)` is not null, using `field.toString()` as the message. After the loop it asserts the total is 48. That is the only thing checked about the holder values. A non-null value says nothing about whether it is the object the registry holds.

The second test shows the stronger property is wanted. For four ingot holders it uses `assertSame` against `LoadedMod.item(...)`. Its own comment explains why: to prove the holder holds the registered instance, "not a separate item with the same name". Every other item holder, and every block holder, gets only the weaker non-null check. Mod code reads these static fields, not the registry. A holder pointing at an unregistered twin would behave subtly wrong in the game, and nothing here would catch it.

I want the existing reflective loop to carry the stronger check, because it already reaches every holder and already reports failures by field name. One way would be to add more `assertSame` rows to the ingot test, like the four it already has. That needs an import and a path for every item class and has to be extended by hand for each new element, which is what the loop avoids. So inside the loop I keep the value in a local, assert non-null exactly as before, then branch on its type. If it is an `Item`, it must be present in `ForgeRegistries.ITEMS.getValues()`. If it is a `Block`, it must be present in `ForgeRegistries.BLOCKS.getValues()`. Both new assertions use `field.toString()` as their message, matching the null check. Holders of any other type keep only the non-null check, so nothing is loosened.

Presence has to mean identity. `Collection.contains` goes through `equals`. Registry entries probably do not override it, but the whole point is to catch an equal-looking but separate object. So I add a small private helper that walks the values and compares with `==`. It takes a `Collection<?>`, which is what `getValues()` returns, and that needs a `java.util.Collection` import. The assertions need a static import of `assertTrue` next to the existing ones.

The second gap runs the other way: a block can be registered without any holder reaching it. While walking the holders I collect every value into a list. After the count assertion I loop over `ForgeRegistries.BLOCKS.getValues()` and assert that each block is in that list, by identity through the same helper. The message is the block's registry name, the same string the block-order assertion already builds. I keep this to blocks on purpose. The registry also holds the block items that come with the five blocks, and those probably have no holders of their own, so demanding the same of all 47 items would fail for a reason unrelated to this problem.

The comment above the loop says null holders fail with the field's name. It stays true, but I extend it to state that item and block holders must also hold the registry's instance. The count comment about classes reached through several annotations also stays accurate. Such a class is visited more than once, its values simply appear in the collected list more than once, and the identity membership test is unaffected.

Two examples. Take the holder for `upgraded_stuff_mod:crimson_ore`, holding the block that sits first in the block registry. Today it passes because it is non-null. With the new checks it passes the block-registry identity check, and later it satisfies that block's coverage check. Now suppose a holder received a freshly built `Item` that was never registered. Today the test passes. With the new lines the `Item` branch finds no identical entry among the registry values, and the test fails with that field's name.

For the reverse case, suppose `upgraded_stuff_mod:darkstone` were registered but its class carried no holder. Today the block-order assertion still passes, since the block is in the registry, and the holder count might even still come to 48 from other fields. With the coverage loop the darkstone block is absent from the collected values, and the failure message is `upgraded_stuff_mod:darkstone`.

The count of 48, the item and entity counts, the block order and the biome feature checks all stay exactly as they are. The ingot test is untouched; its per-item group and stack size checks remain its own job. The new helper is private to the test class, so nothing outside depends on it. The ordering inside the loop matters. The null assertion runs before the type branches, so a null holder still fails with the same message as today rather than falling through the `instanceof` tests silently.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.mcreator.upgradedstuffmod.item.CrimsonIngotItem;
@@ -49,17 +51,29 @@
 		assertEquals(Arrays.asList("upgraded_stuff_mod:crimson_ore", "upgraded_stuff_mod:crimson_grass", "upgraded_stuff_mod:darkstone",
 				"upgraded_stuff_mod:platimum_block", "upgraded_stuff_mod:food_block"), blocks);
 		int holders = 0;
+		List<Object> held = new ArrayList<>();
 		// Walks the same scan data and fields as fillObjectHolders, but without its type filter,
-		// so any holder left null fails with the field's name.
+		// so any holder left null fails with the field's name. A holder of an item or a block must
+		// also hold the very instance in that registry, not a separate object with the same name.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("upgraded_stuff_mod").getFile().getScanResult().getAnnotations())
 			for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					holders++;
-					assertNotNull(field.toString(), field.get(null));
+					Object value = field.get(null);
+					assertNotNull(field.toString(), value);
+					held.add(value);
+					if (value instanceof Item)
+						assertTrue(field.toString(), isRegistered(ForgeRegistries.ITEMS.getValues(), value));
+					if (value instanceof Block)
+						assertTrue(field.toString(), isRegistered(ForgeRegistries.BLOCKS.getValues(), value));
 				}
 		// A class reached through more than one annotation is counted once per annotation, so this
 		// total depends on how the scan data lists the classes.
 		assertEquals(48, holders);
+		// Every registered block is reached through some holder, so no block is registered without
+		// a field that the mod's own code can refer to.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(block.getRegistryName().toString(), isRegistered(held, block));
 		// Every biome, not only the nether, carries both veins; BlocksTest shows they place
 		// nothing outside the nether.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -79,4 +93,13 @@
 			assertEquals(64, ingot.properties.maxStackSize);
 		}
 	}
+
+	// Compares by identity, because an equal but separate object is exactly the mistake these
+	// checks are meant to catch.
+	private static boolean isRegistered(Collection<?> values, Object value) {
+		for (Object registered : values)
+			if (registered == value)
+				return true;
+		return false;
+	}
 }
